When a comment comes back from a Parcel and its role string cannot be parsed, the failure is a bare JSON error that says nothing about which comment broke or that unparcelling was under way. Report it as a parcel failure that identifies the comment, keeping the underlying cause.

The parcel constructor takes commentId first and ends by handing a string to Utils.read with a LinkedHashMap type token. Nothing stands around that call, so whatever it throws on malformed text leaves the constructor as it is. Utils.read is probably a thin layer over Gson, in which case the exception is a JsonParseException or its syntax subclass, describing a position in some JSON text. It mentions neither the comment nor the parcel, although commentId is already set by then.

I catch JsonParseException around that one call and throw BadParcelableException, the platform's own type for a parcelable that cannot be restored. Its message names userRole and the comment id and repeats the parser's message. I attach the cause through initCause, because the widely available constructors take either a message or an exception, not both. The tempting alternative is to leave userRole null and carry on. The comments adapter already treats a null role map as not holding role "8", so a broken parcel would quietly look like a commenter without that role. A mismatch between what is written and what is read should fail loudly.

Take comment 7 with the role string {"8":"x"}: the present lines give a map with that one entry, and so do the new ones. With the truncated string {"8": the parser's exception probably escapes today with no mention of 7. Afterwards the caller gets a BadParcelableException starting "Cannot read userRole of comment 7: ", with the parser's exception as its cause. A null string still goes to Utils.read as before, and whatever comes back is still assigned.

The exception type changes for callers, so the constructor's Javadoc states it; code that catches JsonParseException around unparcelling would need adjusting, though I expect there is none. It still has to be checked that Utils.read lets the parse exception through, since the catch does nothing if it is swallowed there. A test should pin down the exception type, the id in the message and the cause for a truncated string, plus an intact round trip for a valid map.

@@ -6,9 +6,11 @@
  */
 package org.brinotra.mobile.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -36,6 +38,12 @@
     public CommentBean() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the role string cannot be parsed; the message names the
+     *         comment and the cause is the parser's exception
+     */
     protected CommentBean(Parcel in) {
         commentId = in.readInt();
         commentDesc = in.readString();
@@ -47,7 +55,15 @@
         // The Gson TypeToken keeps the full generic type, LinkedHashMap<String, String>, at run
         // time, which a plain class literal would lose to erasure. It mirrors the type used in
         // writeToParcel, so change both together.
-        userRole = Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        try {
+            userRole = Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // commentId is read first, so it is already known here and can identify the comment.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read userRole of comment " + commentId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
